NavOptionsDsl can only be told to pop up to a destination by id. Build already handles a route, but no caller can supply one, so graphs whose destinations are addressed by route cannot use popUpTo at all. Let callers pass a route to popUpTo with the same inclusive and saveState block, and set a route directly the way setPopUpToId does for an id. Whichever destination is given last, id or route, must be the one that counts, and a blank route must still be refused with IllegalArgumentException. Existing id-based calls must behave as they do now.

The class is halfway to supporting routes. There is a popUpToRoute field, and build() reads it and hands it to the options builder together with the inclusive and save-state flags. The only function that can put a value into that field is setPopUpToRoute, which is private, and the call to it in popUpTo passes null. A null is ignored there, so the field keeps its initial null and the route branch in build() is never taken.

For a caller this means the destination has to be an id. popUpTo takes one and so does setPopUpToId. Someone whose graph is described by routes has a DSL that evidently anticipates them and no way to reach that part of it. The need is therefore to open a path that already has its far end in place, not to invent a new option in the built result.

The smallest move would be a second popUpTo that takes a String and calls the private setter as it stands. That is not enough, because of how null is treated. The id version calls setPopUpToRoute(null) as if it cleared the route, but the let block makes that call do nothing. It is harmless while no route can be set. Once one can, an earlier route survives a later id, and build() prefers any route it finds.

Concretely, take popUpTo("home") { } followed by popUpTo(7) { inclusive = true }. With only a naive overload on top of the present setter, popUpToId becomes 7 and popUpToInclusive becomes true, but popUpToRoute is still "home", so build() asks for "home" with inclusive true. That mixes the destination of the first call with the flag of the second. With the setters clearing each other, the second call leaves the route null, the id 7 and inclusive true, and the options describe exactly what was asked for last.

So I make the rule explicit: at most one of the two fields names a destination, and setting one clears the other. setPopUpToId sets the route to null, and setPopUpToRoute puts the id back to -1, the value the field starts with. The alternative is to let the route always win and document it, which is what the comment in build() says today. I reject that because a caller reading two popUpTo calls in order expects the later one to hold, and a precedence rule hidden in build() would surprise them.

setPopUpToRoute becomes public and takes a non-null String. Its id counterpart is already public, so leaving the route one private would give the two kinds of destination different reach for no reason. Since the null call in popUpTo disappears, nothing is left for a nullable parameter to express, and dropping it also removes the misleading suggestion that null clears something. Its signature can change freely because it is private now.

The blank check stays first in that function, with the same message. A call such as popUpTo("  ") { inclusive = true } therefore throws IllegalArgumentException before any field is touched and before the caller's block runs. A destination chosen earlier is still intact afterwards, whether it was an id or a route. I want that order kept, since clearing the id before checking would lose a good value on a bad call.

Both popUpTo versions need the same ending: run the block on a fresh PopUpToBuilder, then copy inclusive and saveState once it has finished. I put that in one private helper and let both call it, so the flags cannot drift apart between ids and routes. For the id version the sequence is the same as before: the id is set, inclusive is reset, the block runs, the flags are read. popUpTo(7) { saveState = true } still leaves id 7, inclusive false and save state true.

One detail I carry over on purpose. setPopUpToId resets inclusive but leaves popUpToSaveState alone, and the private route setter does likewise. After popUpTo("home") { saveState = true }, a direct setPopUpToRoute("login") gives "login", inclusive false and save state still true. Resetting it for routes only would make the pair uneven, and resetting it for ids would change results for existing callers, so both keep to inclusive, and the comments on both mention only that flag.

Comments have to follow. The one in build() speaks of a route taking priority and of -1 meaning that popUpTo was never called, and neither describes the new rule well, so it should say that only the last destination is held and that -1 means none was given. The class description is a good place for the either-or rule, since it concerns both setters and both popUpTo forms. One thing still has to be checked: if the options builder is written to by more than one build(), its own route and id setters must replace each other as well. They probably do, but I infer that from their names alone.

Tests should pin the pairings more than the single calls: a route alone reaches the options with both flags, a route followed by an id yields the id, an id followed by a route yields the route, and the direct setters do the same. A further case should give a valid id, then a blank route, expect the exception, and confirm that the id is still what gets built. Building once with a route and again after switching to an id, on the same instance, would settle the open question about the options builder.

@@ -6,6 +6,9 @@
 
 /**
  * Collects navigation options and turns them into [NavOptions].
+ *
+ * The destination to pop up to is given either by id or by route. Each replaces the other, so only
+ * the one given last ends up in the built options.
  */
 public class NavOptionsDsl {
     /**
@@ -16,21 +19,20 @@
 
     private var singleTop = false
     private var restoreState = false
+    // At most one of the next two names a destination: setting one clears the other.
     private var popUpToId = -1
     private var popUpToRoute: String? = null
     private var popUpToInclusive = false
     private var popUpToSaveState = false
 
     /**
-     * A null route is ignored. A blank route throws IllegalArgumentException before any state
-     * changes. A non-blank route also resets inclusive to false.
+     * Runs [popUpToBuilder] and keeps the flags it leaves behind.
      */
-    private fun setPopUpToRoute(route: String?) {
-        route?.let {
-            require(it.isNotBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = it
-            popUpToInclusive = false
-        }
+    private fun applyPopUpToFlags(popUpToBuilder: PopUpToBuilder.() -> Unit) {
+        val builder = PopUpToBuilder().apply(popUpToBuilder)
+        // These are read only after the lambda has run, so whatever it set last is what gets kept.
+        popUpToInclusive = builder.inclusive
+        popUpToSaveState = builder.saveState
     }
 
     /**
@@ -54,8 +56,8 @@
         builder.setSingleTop(singleTop)
         builder.setRestoreState(restoreState)
         val route = popUpToRoute
-        // A route takes priority. Otherwise the id is used, which is -1 when popUpTo was never
-        // called.
+        // Only the destination given last is still held. Without a route the id is used, which is
+        // -1 when no destination was given at all.
         if (route != null) {
             builder.setPopUpToRoute(route, popUpToInclusive, popUpToSaveState)
         } else {
@@ -75,11 +77,21 @@
         popUpToBuilder: PopUpToBuilder.() -> Unit
     ) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
-        val builder = PopUpToBuilder().apply(popUpToBuilder)
-        // These are read only after the lambda has run, so whatever it set last is what gets kept.
-        popUpToInclusive = builder.inclusive
-        popUpToSaveState = builder.saveState
+        applyPopUpToFlags(popUpToBuilder)
+    }
+
+    /**
+     * Sets the destination to pop up to, by route, before navigating to the new destination.
+     *
+     * @param route The route of the topmost destination to retain, which must not be blank
+     * @param popUpToBuilder The builder for a [PopUpToBuilder].
+     */
+    public fun popUpTo(
+        route: String,
+        popUpToBuilder: PopUpToBuilder.() -> Unit
+    ) {
+        setPopUpToRoute(route)
+        applyPopUpToFlags(popUpToBuilder)
     }
 
     /**
@@ -90,10 +102,23 @@
     }
 
     /**
-     * Sets the id of the destination to pop up to and resets the inclusive flag.
+     * Sets the id of the destination to pop up to and resets the inclusive flag. Any route set
+     * earlier is dropped.
      */
     public fun setPopUpToId(@IdRes id: Int) {
         popUpToId = id
+        popUpToRoute = null
+        popUpToInclusive = false
+    }
+
+    /**
+     * Sets the route of the destination to pop up to and resets the inclusive flag. Any id set
+     * earlier is dropped. A blank route throws IllegalArgumentException before any state changes.
+     */
+    public fun setPopUpToRoute(route: String) {
+        require(route.isNotBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = route
+        popUpToId = -1
         popUpToInclusive = false
     }
 }
